Twenty-two getters in the fund holding detail bean each spell out the same null-to-empty-string ternary, with the field name typed twice in every one. That makes the bean tedious to read and easy to get wrong when a field is added or renamed: one slip in either copy returns the wrong field or drops the default. The null-to-empty rule should be written once and shared by those getters. Every getter must return exactly what it returns today, and getMelon_method must still return null when nothing was set.

The bean holds twenty-three string fields. Twenty-two of the getters share one body shape: the field is compared with null and either an empty string or the field itself is returned. Each getter writes the field name twice in that ternary, so the class has forty-four spellings of field names just to express one rule. The comment above getTrade_total_money is the only place that explains the rule's consequence for callers, and it reads as if it belonged to that single getter, although the rule covers almost the whole class.

The weakness is real rather than cosmetic. The fields come in value and *_name pairs that are easy to confuse, such as nav and nav_name or nav_date and nav_date_name. If a maintainer copies a getter to add a field and updates only one of the two names in the ternary, the code still compiles and quietly returns another field's value, or tests the wrong field for null. Written once, the rule leaves each getter naming its field a single time, so that kind of mismatch cannot happen.

I want one private static helper that takes a String and returns the empty string for null and the argument otherwise. The body stays in the file's own compact style, value==null?"":value. Each of the twenty-two getters then becomes a single call to the helper with its field. The explanatory comment moves from getTrade_total_money to the helper, reworded to say that it applies to the getters that use it. That keeps the statement that callers cannot tell an absent value from an empty one, and it sits where the rule is now defined.

One alternative the code seems to invite is to bring getMelon_method into line and have it return an empty string as well. I am not doing that. The class comment and the method's own comment both record that it returns null when unset, and callers may depend on that. In the activity that reads this bean, the null is harmless because it is compared with "0".equals(...), but other readers might check for null explicitly. This is a refactor, so getMelon_method keeps its plain return and its comment stays true. Another option would be to stop storing nulls in the setters and keep the getters plain, but that changes what a deserialized or freshly built bean holds and shifts the rule to a different place. The getters are the agreed contract, so the helper belongs there.

Behaviour is unchanged for both kinds of input. If trade_total_money was never set, the current getter returns "" and the new one also returns "", because the helper receives null and takes the empty branch. If holding_balance was set to "1024.36", both versions return that same String instance. For melon_method, an unset field still gives null and "0".equals(null) is still false in the caller, so the dividend-reinvestment branch there is unaffected.

Serialization needs a moment's thought because the class implements Serializable without declaring a serialVersionUID. The default computation takes in non-private methods, constructors and static initializers, but not private methods. A private static helper adds no static initializer, and changing getter bodies does not affect the hash, so beans serialized before and after the refactor stay compatible. No field, field order or field type changes.

The remaining comments also need checking. The class header says every getter except getMelon_method turns null into an empty string, and that is still true. The comment on getMelon_method_type contrasts it with getMelon_method and says it maps null to an empty string, which it still does through the helper. The getShow_title comment says it follows the same null-to-empty rule as the other getters, which also holds. The nav_date comment about there being no date parsing still describes getNav_date accurately. Only the comment that sat above getTrade_total_money has to move, because the rule it explains now lives in the helper.

The getters appear in five clusters: the eight value getters, the eight *_name getters, the three is_* flags, melon_method_type together with fund_type, and show_title on its own. The helper sits just before the first cluster so that readers meet it before any getter that depends on it. Setters stay as they are, since they store their argument unchanged and nothing here asks for that to change.

A test should pin down the contract instead of the implementation. For a new bean, each of the twenty-two getters should return an empty string while getMelon_method returns null. After every setter is given a distinct non-empty value, each getter should return exactly its own value. That second check is what catches the copy-paste mismatch this refactor is meant to prevent, for example getNav_date_name returning nav_date. Setting a field back to null through its setter should make its getter return "" again.

Callers keep the same method names, signatures and results. The activity that fills its text views from this bean calls getTrade_total_money, getNav_date_name and the others exactly as before, and its "0".equals checks on the is_* and melon_method fields see identical strings. Nothing outside the bean needs to change, and the helper is private, so no new surface is exposed.

@@ -55,10 +55,14 @@
 
     /**
      * Null becomes an empty string, so callers cannot tell an absent value from an empty one
-     * through the getter.
-     */
+     * through the getters that use this.
+     */
+    private static String orEmpty(String value) {
+        return value==null?"":value;
+    }
+
     public String getTrade_total_money() {
-        return trade_total_money==null?"":trade_total_money;
+        return orEmpty(trade_total_money);
     }
 
     public void setTrade_total_money(String trade_total_money) {
@@ -66,7 +70,7 @@
     }
 
     public String getFlow_profit_yesterday() {
-        return flow_profit_yesterday==null?"":flow_profit_yesterday;
+        return orEmpty(flow_profit_yesterday);
     }
 
     public void setFlow_profit_yesterday(String flow_profit_yesterday) {
@@ -74,7 +78,7 @@
     }
 
     public String getUnderway_amount_all() {
-        return underway_amount_all==null?"":underway_amount_all;
+        return orEmpty(underway_amount_all);
     }
 
     public void setUnderway_amount_all(String underway_amount_all) {
@@ -82,7 +86,7 @@
     }
 
     public String getMarket_value() {
-        return market_value==null?"":market_value;
+        return orEmpty(market_value);
     }
 
     public void setMarket_value(String market_value) {
@@ -90,7 +94,7 @@
     }
 
     public String getHolding_balance() {
-        return holding_balance==null?"":holding_balance;
+        return orEmpty(holding_balance);
     }
 
     public void setHolding_balance(String holding_balance) {
@@ -98,7 +102,7 @@
     }
 
     public String getFlow_profit_all() {
-        return flow_profit_all==null?"":flow_profit_all;
+        return orEmpty(flow_profit_all);
     }
 
     public void setFlow_profit_all(String flow_profit_all) {
@@ -109,7 +113,7 @@
      * nav_date is a plain string, and no date parsing or format check happens here.
      */
     public String getNav_date() {
-        return nav_date==null?"":nav_date;
+        return orEmpty(nav_date);
     }
 
     public void setNav_date(String nav_date) {
@@ -117,7 +121,7 @@
     }
 
     public String getNav() {
-        return nav==null?"":nav;
+        return orEmpty(nav);
     }
 
     public void setNav(String nav) {
@@ -125,7 +129,7 @@
     }
 
     public String getTrade_total_money_name() {
-        return trade_total_money_name==null?"":trade_total_money_name;
+        return orEmpty(trade_total_money_name);
     }
 
     public void setTrade_total_money_name(String trade_total_money_name) {
@@ -133,7 +137,7 @@
     }
 
     public String getFlow_profit_yesterday_name() {
-        return flow_profit_yesterday_name==null?"":flow_profit_yesterday_name;
+        return orEmpty(flow_profit_yesterday_name);
     }
 
     public void setFlow_profit_yesterday_name(String flow_profit_yesterday_name) {
@@ -141,7 +145,7 @@
     }
 
     public String getMarket_value_name() {
-        return market_value_name==null?"":market_value_name;
+        return orEmpty(market_value_name);
     }
 
     public void setMarket_value_name(String market_value_name) {
@@ -149,7 +153,7 @@
     }
 
     public String getUnderway_amount_all_name() {
-        return underway_amount_all_name==null?"":underway_amount_all_name;
+        return orEmpty(underway_amount_all_name);
     }
 
     public void setUnderway_amount_all_name(String underway_amount_all_name) {
@@ -157,7 +161,7 @@
     }
 
     public String getHolding_balance_name() {
-        return holding_balance_name==null?"":holding_balance_name;
+        return orEmpty(holding_balance_name);
     }
 
     public void setHolding_balance_name(String holding_balance_name) {
@@ -165,7 +169,7 @@
     }
 
     public String getFlow_profit_all_name() {
-        return flow_profit_all_name==null?"":flow_profit_all_name;
+        return orEmpty(flow_profit_all_name);
     }
 
     public void setFlow_profit_all_name(String flow_profit_all_name) {
@@ -173,7 +177,7 @@
     }
 
     public String getNav_name() {
-        return nav_name==null?"":nav_name;
+        return orEmpty(nav_name);
     }
 
     public void setNav_name(String nav_name) {
@@ -181,7 +185,7 @@
     }
 
     public String getNav_date_name() {
-        return nav_date_name==null?"":nav_date_name;
+        return orEmpty(nav_date_name);
     }
 
     public void setNav_date_name(String nav_date_name) {
@@ -189,7 +193,7 @@
     }
 
     public String getIs_buy() {
-        return is_buy==null?"":is_buy;
+        return orEmpty(is_buy);
     }
 
     public void setIs_buy(String is_buy) {
@@ -197,7 +201,7 @@
     }
 
     public String getIs_redeem() {
-        return is_redeem==null?"":is_redeem;
+        return orEmpty(is_redeem);
     }
 
     public void setIs_redeem(String is_redeem) {
@@ -205,7 +209,7 @@
     }
 
     public String getIs_account_update() {
-        return is_account_update==null?"":is_account_update;
+        return orEmpty(is_account_update);
     }
 
     public void setIs_account_update(String is_account_update) {
@@ -228,7 +232,7 @@
      * Unlike getMelon_method just above, this getter maps null to an empty string.
      */
     public String getMelon_method_type() {
-        return melon_method_type==null?"":melon_method_type;
+        return orEmpty(melon_method_type);
     }
 
     public void setMelon_method_type(String melon_method_type) {
@@ -236,7 +240,7 @@
     }
 
     public String getFund_type() {
-        return fund_type==null?"":fund_type;
+        return orEmpty(fund_type);
     }
 
     public void setFund_type(String fund_type) {
@@ -248,7 +252,7 @@
      * null as given.
      */
     public String getShow_title() {
-        return show_title==null?"":show_title;
+        return orEmpty(show_title);
     }
 
     public void setShow_title(String show_title) {
